Several glyph getters in the stroke font spell out another glyph's whole stroke list and then add a stroke or two. The letters B, Q, R, X, lowercase g and y, and the crossed-out symbol from getSS all do this, and some of their comments already describe them that way. A correction to the shared shape has to be repeated by hand in each copy, and a missed copy leaves related letters looking different. Each shared shape should be written down once. Every getter must keep returning exactly the same triples in the same order, in a fresh array.

Seven getters here repeat strokes that belong to another glyph. getR lists a stem, a bowl and a closing stroke back to the stem, then adds one leg by (H, -V2). getB opens with the same six triples as getR before it jumps to draw its lower bowl. getQ has nine triples of octagon followed by two for the tail. getSS repeats all of getX1 and adds a bar. The pattern is always a complete glyph first and a small addition after it.

The comments already admit the relationship. The one on getQ says it is the octagon from getO plus a tail, the one on getSS names getX1, and the one on gety calls it the v shape plus a tail. The prose states the dependency while the code copies numbers, so nothing holds the two together. If someone changes a corner of the octagon in getO, getQ keeps the old corner and the comment above it quietly becomes false.

The data format makes the fix simple. A glyph is a flat run of (command, x, y) triples, and CO offsets are relative to wherever the pen is. Appending more triples to a finished glyph is therefore all that is needed to extend it. If the addition starts with CO it continues from the end point, as the leg of R does. If it starts with CN it jumps to an absolute point first, as the tail of Q does. No coordinate in the shared part has to be adjusted.

So I want one small private helper, extend, that copies a glyph and some further strokes into a new array with System.arraycopy. Each of the seven getters then names its base glyph and gives only its own strokes. getB and getR build on getP, getQ on getO, getX1 on getFSlash, getSS on getX1 and getSM, getg on getq, and gety on getv. Being static and private, the helper touches no size fields and adds nothing to what other classes can reach.

I considered holding the shared runs in array fields, but that fits badly. The numbers depend on Base, V and the other sizes, which differ with the caps setting, so such fields would have to be filled after the sizes are settled. Shared arrays would also raise the question of a caller modifying one glyph and altering another. Calling the base getter each time gives a new array built from current sizes and avoids both concerns.

I also keep the composition to whole glyphs. One could go further and cut out fragments such as a stem or a single bowl, but those fragments would need invented names, and a reader would have to assemble a letter from pieces to picture it. A getter that says it is getP plus a leg is easier to follow than the numbers it replaces. A getter built from four fragments would probably be harder.

The direction between g and q needs care because the two look identical at a glance. getg ends with a stroke of (-H, 0) along the bottom, after the long drop of -V75 - Base. The letter q should stop after that drop, so g is the longer glyph and must be the one built on the other. Making them equal, or deriving q from g, would put a foot on q that does not belong there. The comment on getg has to explain this, since the drop it describes now comes from getq.

Taking getg with the default sizes that its comment implies, H is 40, Base is 20 and V75 is 60. The present line gives (CN, 40, 20), (CO, -40, 0), (CO, 0, 60), (CO, 40, 0), (CO, 0, -80), (CO, -40, 0), which is 18 ints. Under the new line, getq should supply the first five triples, 15 ints, and extend puts (CO, -40, 0) after them. The result is the same 18 ints, and the pen still finishes at (0, 0).

The same check on gety, with H2 at 20, gives (CN, 0, 80), (CO, 20, -60), (CO, 20, 60), (CN, 20, 20), (CO, 0, -20) today. Afterwards the first three triples come from getv and the last two are the strokes passed to extend, so the 15 ints match in value and order. Both examples rest on the base getters holding exactly the opening triples of the longer glyphs. That has to be confirmed triple by triple for getP, getO, getFSlash, getSM, getq and getv.

One oddity in getB must survive. Its second part restarts at absolute (0, 0) and not at (0, Base), so with a Base of 20 the lower bowl starts below the stem. That may well deserve attention, but it would alter what gets drawn, and this work is only about where the strokes are written down. The strokes passed to extend in getB therefore keep the literal CN, 0, 0.

For callers nothing should differ. The calling code constructs the font with a boolean and hands each getter's array straight to a translate call, so only the contents and order of the ints matter to it. The array stays fresh because extend always allocates its result. The cost is a few short-lived arrays per call, and getSS builds the most because it goes through getX1 and then getFSlash. With arrays of a few dozen ints at most, I accept that. The getters are public and overridable, so a subclass replacing getP would now also influence getB and getR; I expect there is none, but it is worth a quick search.

A test should compare each of the seven getters with its full literal list, for caps both true and false, because the sizes and Base differ between the two. It should also check that getq stays one triple shorter than getg. A last case should call getR twice, overwrite the first result, and see that the second and a later getP are unaffected. That pins down the fresh-array promise that extend now carries for these glyphs.

@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Appends strokes to a finished glyph, for glyphs that are another glyph plus a little more.
+	 * CO strokes carry on from where the glyph ends, and a leading CN jumps elsewhere first. The
+	 * result is always a new array, so callers may modify it.
+	 */
+	private static int[] extend(int[] glyph, int[] strokes) {
+		int[] res = new int[glyph.length + strokes.length];
+		System.arraycopy(glyph, 0, res, 0, glyph.length);
+		System.arraycopy(strokes, 0, res, glyph.length, strokes.length);
+		return res;
+	}
+
+	/**
 	 * Traced in caps: the stroke goes up (0,0)→(0,100), across to (40,100), and down to (40,0).
 	 * The pen then jumps to (40,50) and draws the crossbar back to (0,50).
 	 */
@@ -101,13 +113,12 @@
 	}
 
 	/**
-	 * The first subpath draws the stem and the upper bowl. The second restarts at absolute (0,0)
-	 * and draws the lower bowl by adding H75+H4, which returns it to x 40.
+	 * The first subpath is getP, which draws the stem and the upper bowl. The second restarts at
+	 * absolute (0,0) and draws the lower bowl by adding H75+H4, which returns it to x 40.
 	 */
 	public int[] getB() {
-		return new int[] { CN, 0, Base, CO, 0, V, CO, H75, 0, CO, H4, -V4, CO,
-				-H4, -V4, CO, -H75, 0, CN, 0, 0, CO, H75, 0, CO, H4, V4, CO,
-				-H4, V4 };
+		return extend(getP(), new int[] { CN, 0, 0, CO, H75, 0, CO, H4, V4, CO,
+				-H4, V4 });
 	}
 
 	public int[] getC() {
@@ -191,14 +202,15 @@
 	 * (H2,-V4).
 	 */
 	public int[] getQ() {
-		return new int[] { CN, 0, V4, CO, 0, V2, CO, H4, V4, CO, H2, 0, CO, H4,
-				-V4, CO, 0, -V2, CO, -H4, -V4, CO, -H2, 0, CO, -H4, V4, CN, H2,
-				V4, CO, H2, -V4 };
-	}
-
+		return extend(getO(), new int[] { CN, H2, V4, CO, H2, -V4 });
+	}
+
+	/**
+	 * This is getP plus a leg. The bowl closes on the stem at half height, and the leg runs from
+	 * there down and right by (H,-V2).
+	 */
 	public int[] getR() {
-		return new int[] { CN, 0, Base, CO, 0, V, CO, H75, 0, CO, H4, -V4, CO,
-				-H4, -V4, CO, -H75, 0, CO, H, -V2 };
+		return extend(getP(), new int[] { CO, H, -V2 });
 	}
 
 	public int[] getS() {
@@ -226,10 +238,10 @@
 	}
 
 	/**
-	 * This draws two full diagonals that cross at the centre.
+	 * This draws two full diagonals that cross at the centre. The rising one is getFSlash.
 	 */
 	public int[] getX1() {
-		return new int[] { CN, 0, Base, CO, H, V, CN, 0, V, CO, H, -V };
+		return extend(getFSlash(), new int[] { CN, 0, V, CO, H, -V });
 	}
 
 	public int[] getY1() {
@@ -309,11 +321,10 @@
 	}
 
 	/**
-	 * This draws the crossing diagonals of getX1 plus a horizontal bar through the middle.
+	 * This draws the crossing diagonals of getX1 plus the horizontal bar of getSM.
 	 */
 	public int[] getSS() {
-		return new int[] { CN, 0, Base, CO, H, V, CN, 0, V, CO, H, -V, CN, 0,
-				V2, CO, H, 0 };
+		return extend(getX1(), getSM());
 	}
 
 	public int[] getFSlash() {
@@ -362,12 +373,12 @@
 	}
 
 	/**
-	 * The descender uses an offset of -V75-Base so it ends at absolute y 0. By default:
+	 * This is getq plus a foot drawn back to x 0. The descender of getq uses an offset of
+	 * -V75-Base, so the foot lies at absolute y 0. By default:
 	 * (40,20)→(0,20)→(0,80)→(40,80)→(40,0)→(0,0).
 	 */
 	public int[] getg() {
-		return new int[] { CN, H, Base, CO, -H, 0, CO, 0, V75, CO, H, 0, CO, 0,
-				-V75 - Base, CO, -H, 0 };
+		return extend(getq(), new int[] { CO, -H, 0 });
 	}
 
 	public int[] geth() {
@@ -456,11 +467,10 @@
 	}
 
 	/**
-	 * This is the v shape plus a tail that drops from (H2,Base) down by Base to y 0.
+	 * This is getv plus a tail that drops from (H2,Base) down by Base to y 0.
 	 */
 	public int[] gety() {
-		return new int[] { CN, 0, V75 + Base, CO, H2, -V75, CO, H2, V75, CN,
-				H2, Base, CO, 0, -Base };
+		return extend(getv(), new int[] { CN, H2, Base, CO, 0, -Base });
 	}
 
 	public int[] getz() {
